Changing the profile avatar on the person detail screen is fragile from start to finish. A rotated photo that cannot be decoded crashes the screen. A failed gallery launch closes the whole page. An upload answered with success but no data leaves the "正在上传头像..." spinner on screen forever. Nothing stops a second avatar from being picked while one is still uploading. The pick, crop and upload steps should hold up on every outcome. Each failure should end with the spinner gone and a message shown, and the user should stay on the page.

The avatar flow in this activity runs in four steps. The user picks an image from the gallery (request 2020) or takes a photo (request 2040). handleSelectedImage then straightens the image by its EXIF degree and opens CropImageActivity (request 2030). When cropping succeeds, UpLoadService starts with type 4 and from_type "type_detail". The service's PublishFlags or UploadToken events finish the job on the bus. Each of these steps has a way to leave the screen broken, and I want to make the whole chain hold together as one piece.

Start with the gallery result. The 2020 branch calls data.getData() with no check. The camera branch right below it guards against a null Intent, so the gallery branch is just inconsistent. handleSelectedImage already handles a null Uri by showing a toast and returning. So the fix is to pass null when data is null and let that existing path deal with it.

The rotation step is worse. When readPictureDegree returns anything but 0, the code decodes with ImageUtils.decodeBitmap, rotates, and calls bitmap.compress on the result. Nothing checks whether the decode produced a bitmap. Take a 90-degree photo that the decoder cannot read, for example because of memory pressure or an odd format. bitmap is null there, and compress throws a NullPointerException. Only IOException is caught, so the activity crashes. If the output stream fails, the IOException is swallowed and the crop still opens on PATH, which may be half-written or empty. Neither bitmap is ever recycled, and the stream leaks if compress throws.

I will move the rotate-and-save work into a small helper that returns whether the rotated file was really written. If decoding or rotating yields null, or the write or close fails, the helper returns false. handleSelectedImage then falls back to cropping the original pathString. The user loses the auto-rotation in that rare case but still gets a crop screen, not a crash. The helper closes the stream in finally and recycles both bitmaps. It recycles the rotated one only when it is a different object from the source, so that the same bitmap is never recycled twice. Calling recycle on a bitmap that rotateBitmap may already have recycled is harmless.

One edge case remains. With a camera shot, PATH and pathString can be the same file. A failed write could then leave the original damaged before the fallback uses it. The helper decodes fully before opening the output stream, so this only bites when the write itself fails. That risk was already there, and the crop screen will probably just show an error then.

Next is the upload's single-flight state. Today the crop result shows progressDialog and starts the service inline. Nothing remembers that an upload is running. A ProgressDialog is cancelable by default, so after pressing back the user can open avatar_view again and start a second upload while the first is in flight. I will add an isUploadingAvatar flag and two helpers. startAvatarUpload sets the flag, shows the dialog and starts the service, keeping the same extras and the same "上传头像失败" toast if starting fails. finishAvatarUpload clears the flag and dismisses the dialog if it is showing. The avatar_view click checks the flag first and shows a short "wait" toast instead of the picker.

I considered making the progress dialog non-cancelable instead. That would trap the user behind a spinner if the service never reports back. The flag plus a guard keeps the page usable and still blocks the duplicate upload.

Every exit of the upload now goes through finishAvatarUpload. In the PublishFlags handler there are five exits: success with data, ret 0 without data, a non-zero ret, onError, and an unsuccessful event. Today the ret-0-without-data branch shows response.getText() but never dismisses the dialog. A server that answers ret 0 with a null data object therefore leaves the spinner up for good. After the change that branch ends the upload like the others. The UploadToken failure handler already dismisses the dialog with a null check; it now calls the same helper so the flag is cleared too. The success branch keeps its order of cache eviction, database update, toast and UploadPlaceholder post. Only the dismiss call changes, and the Update statement that rewrites faceurl stays as it is.

The crop case in onActivityResult also has a redundant inner resultCode == RESULT_OK check inside the outer one. With the upload moved into startAvatarUpload, that branch becomes a single call.

openGallery calls finish() when startActivityForResult throws. On a device with no activity for ACTION_PICK, tapping "gallery" therefore closes the profile page. Any unsaved basic info also skips saveBasicInfo, because only rl_finish and back post the draft. A toast saying no gallery is available fits this flow much better, and the user stays where they were.

The request codes 2020, 2030 and 2040 and the permission code 125 appear in several separate places: openGallery, openCamera twice, startPhotoZoom, CropImageActivity's launch, and the two result handlers. Reworking these paths is the right moment to give them named constants, so a result branch cannot drift from its launcher. The numeric values stay exactly the same. That matters for 125, which PermissionChecker.checkCameraPermission probably uses when it asks for the camera permission. Only the names are new.

onDestroy unregisters from the bus but leaves a showing progressDialog attached. If the activity is destroyed mid-upload, Android logs a leaked window. Dismissing it there closes that gap. The bus is unregistered just before, so no late event will try to touch the dialog afterwards.

Callers outside this class only start the activity with a plain Intent, from the main tab and from the H5 JS bridge. Nothing they rely on changes. The public startPhotoZoom keeps its signature and still returns through the crop request code.

A test should pin down a few things. A gallery result with a null Intent must show the null-Uri toast and not crash. A rotated source that decodes to null must open CropImageActivity with the original path. A PublishFlags success with a response whose ret is 0 and whose data is null must leave the dialog dismissed and the guard cleared. Failing to start the gallery must leave the activity running. Last, a second tap on the avatar between crop and upload result must not open the picker.

@@ -80,6 +80,11 @@
 
 public class PersonDetailActivity extends BaseActivity {
 
+    private static final int REQUEST_GALLERY = 2020;
+    private static final int REQUEST_CROP = 2030;
+    private static final int REQUEST_CAMERA = 2040;
+    private static final int REQUEST_CAMERA_PERMISSION = 125;
+
     @BindView(R.id.rl_username) RelativeLayout rlUsername;
     @BindView(R.id.imv_username_forward) ImageView imvUserNameForward;
     // 昵称+个人信息
@@ -110,6 +115,8 @@
     ProfileApi<ResultUploadAvatarEntity> avatarApi;
     private ProgressDialog progressDialog;
     private PaiOperateDialog avatarDialog;
+    // 头像是否正在上传,上传期间不允许再次选择头像
+    private boolean isUploadingAvatar = false;
     @BindView(R.id.tv_resetname) TextView tvRename;
 
     private BasicInfoEntity basicInfo;
@@ -228,6 +235,10 @@
                 break;
             case R.id.avatar_view:
                 if (MyApplication.getInstance().isLogin()) {
+                    if (isUploadingAvatar) {
+                        Toast.makeText(this, "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     avatarDialog.show();
                     avatarDialog.getGalleryButton().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -377,7 +388,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 125) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
@@ -392,27 +403,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2020: // 选择图片
-                    handleSelectedImage(data.getData());
+                case REQUEST_GALLERY: // 选择图片
+                    handleSelectedImage(data == null ? null : data.getData());
                     break;
-                case 2030: // 裁剪图片
-                    if (resultCode == RESULT_OK) {// 裁剪成功
-                        progressDialog.show();
-                        try {
-                            Intent mIntent = new Intent(context, UpLoadService.class);
-                            mIntent.putExtra("type", 4);
-                            mIntent.putExtra("from_type", "type_detail");
-                            startService(mIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                case REQUEST_CROP: // 裁剪成功,开始上传
+                    startAvatarUpload();
                     break;
-                case 2040:
+                case REQUEST_CAMERA:
                     Uri uri;
                     if (data == null || data.getData() ==null) {
                         LogUtil.info("onActivityResult","2040==>为null");
@@ -445,16 +442,9 @@
             if (StringUtils.isEmpty(PATH)) {
                 PATH = TempFileUtil.createImageFile(this).getAbsolutePath();
             }
-            File file = new File(PATH);
-            Bitmap bitmap = ImageUtils.decodeBitmap(pathString, ResourceUtil.getScreenWidth(this),
-                    ResourceUtil.getScreenHeight(this));
-            bitmap = ImageUtils.rotateBitmap(bitmap, degree);
-            try {
-                FileOutputStream bos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!saveRotatedImage(pathString, PATH, degree)) {
+                // 旋转失败时直接裁剪原图,避免解码失败导致崩溃
+                PATH = pathString;
             }
         } else {
             PATH = pathString;
@@ -462,7 +452,67 @@
 
         Intent cropIntent = new Intent(this, CropImageActivity.class);
         cropIntent.putExtra("path", PATH);
-        startActivityForResult(cropIntent, 2030);
+        startActivityForResult(cropIntent, REQUEST_CROP);
+    }
+
+    // 将旋转后的图片写入目标文件,成功返回true
+    private boolean saveRotatedImage(String sourcePath, String targetPath, int degree) {
+        Bitmap source = ImageUtils.decodeBitmap(sourcePath, ResourceUtil.getScreenWidth(this),
+                ResourceUtil.getScreenHeight(this));
+        if (source == null) {
+            return false;
+        }
+        Bitmap rotated = ImageUtils.rotateBitmap(source, degree);
+        if (rotated == null) {
+            source.recycle();
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream bos = null;
+        try {
+            bos = new FileOutputStream(new File(targetPath));
+            saved = rotated.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (rotated != source) {
+                rotated.recycle();
+            }
+            source.recycle();
+        }
+        return saved;
+    }
+
+    // 裁剪完成后开始上传头像
+    private void startAvatarUpload() {
+        isUploadingAvatar = true;
+        progressDialog.show();
+        try {
+            Intent mIntent = new Intent(context, UpLoadService.class);
+            mIntent.putExtra("type", 4);
+            mIntent.putExtra("from_type", "type_detail");
+            startService(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishAvatarUpload();
+            Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 头像上传结束(无论成功或失败)后恢复界面状态
+    private void finishAvatarUpload() {
+        isUploadingAvatar = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void loadProfile() {
@@ -662,6 +712,9 @@
         super.onDestroy();
         MyApplication.getBus().unregister(this);
         MyApplication.removemSeletedImg();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void onEvent(PublishFlags event) {//头像
@@ -688,32 +741,33 @@
                                         .where("", MyApplication.getInstance().getUserDataEntity().getId()).execute();
                                 MyApplication.getInstance().getUserDataEntity()//更新faceurl
                                         .setFaceurl(response.getData().getIcon());
-                                progressDialog.dismiss();
+                                finishAvatarUpload();
                                 LogUtil.info("UploadUserAvatarEvent", "faceUrl===>" + response.getData().getIcon());
 
                                 Toast.makeText(PersonDetailActivity.this, "上传头像成功", Toast.LENGTH_SHORT)
                                         .show();
                                 MyApplication.getBus().post(new UploadPlaceholder());
                             } else {
+                                finishAvatarUpload();
                                 Toast.makeText(PersonDetailActivity.this, response.getText(),
                                         Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(PersonDetailActivity.this, response.getText(), Toast.LENGTH_SHORT)
                                     .show();
-                            progressDialog.dismiss();
+                            finishAvatarUpload();
                         }
                     }
 
                     @Override
                     public void onError(Request call, Exception e) {
                         super.onError(call, e);
-                        progressDialog.dismiss();
+                        finishAvatarUpload();
                         Toast.makeText(PersonDetailActivity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
-                progressDialog.dismiss();
+                finishAvatarUpload();
                 Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -731,9 +785,7 @@
 
     public void onEvent(final UploadToken model) {
         String msg = model.getMessage();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishAvatarUpload();
         LogUtil.info("PersonDetailActivity", "uploadUserAvatarFailed===>" + msg);
         Toast.makeText(this, msg + "", Toast.LENGTH_SHORT).show();
     }
@@ -743,10 +795,11 @@
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            startActivityForResult(intent, 2020);
+            startActivityForResult(intent, REQUEST_GALLERY);
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            // 没有可用的相册时提示用户,不关闭当前页面
+            Toast.makeText(this, "没有找到可用的相册", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -765,13 +818,13 @@
                     AppSettings.putString("temppath",PATH);
                     if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PATH)));
-                        startActivityForResult(intent, 2040);
+                        startActivityForResult(intent, REQUEST_CAMERA);
                     }else{
                         ContentValues values = new ContentValues(1);
                         values.put(MediaStore.Images.Media.DATA, PATH);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, context.getContentResolver()
                                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-                        startActivityForResult(intent, 2040);
+                        startActivityForResult(intent, REQUEST_CAMERA);
                     }
 
                 } else {
@@ -828,7 +881,7 @@
             }
             cropUri = Uri.fromFile(tempFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-            startActivityForResult(intent, 2030);
+            startActivityForResult(intent, REQUEST_CROP);
         } else {
             Toast.makeText(this, "SD卡不存在或者无法使用!", Toast.LENGTH_SHORT).show();
         }
